Every instance of this callback class is steered by a bare integer, and the two methods that switch on it, b_3 and e, match plain numbers such as 7, 9, 15, 1, 2, 6, 8 and 22 to 25. The only record of what each number means is the body of each case. A caller constructing an instance has nothing readable to pass, and a reader of the switches cannot tell the roles apart without studying every branch. Each value the switches handle should have a documented, named form that callers can use. Existing numeric callers must behave exactly as before.

The class carries a single public final int, type, set once in the constructor. Two methods read it. b_3 turns a receiver into a result: for 7 it encodes an S3.e_2 response into bytes, for 9 it hands a CrashlyticsReport to DataTransportCrashlyticsReportSender, for 15 it casts the receiver to a List and returns null. Every other value falls to a default that casts to Void. e builds something from a container: 1, 2 and 6 go through the dynamic-link, installations and messaging registrars, 8 assembles a T3.b_2 from a provider set and the lazily created shared T3.c, and 22 to 25 return executors taken from ExecutorsRegistrar or x3.i_2.INSTANCE. Anything else, 0 included, goes through TransportRegistrar.

The weakness is that these numbers are the whole vocabulary of the class, and none of them has a name. The doc comment on e lists them as "1, 2, 6, 8 and 22–25". The comment on b_3 names no type at all, only "any type not listed". A caller writing new TaskCallbacks(23) must know that 23 means the executor read from ExecutorsRegistrar.c, and nothing in the class tells them. The numbers also share one space across two unrelated switches. Value 7 means something in b_3 and silently means "transport" in e. Value 8 means a provider set in e and falls to the Void default in b_3. That overlap is intended, since each instance is only ever used through one interface. It is still invisible unless the two switches are read side by side.

What I want is a named constant for every value either switch acts on, each documented with the method that reads it and what it does there. The case labels should then use those names, so the switches and their documentation read in the same words. The class doc and the two method docs should refer to the names rather than to bare digits.

I am keeping the field an int rather than turning it into an enum, and the constructor keeps taking an int. The field is public and final, the constructor is public, and the rest of the program probably constructs instances with integer literals throughout. An enum would break every one of those call sites and change the public shape of the type field. Splitting the class into one subclass per role is also out, because the class is final and the interface list on it is what the rest of the program binds to. Named int constants are the one option that changes nothing for existing callers. A new TaskCallbacks(7) still sets type to 7, and the switch still matches it.

The constants must be public static final ints initialised with literals. Case labels have to be constant expressions, and constants of that form qualify, so each switch keeps its exact shape. Another benefit follows. If two constants used in the same switch were ever given the same value by mistake, the switch would fail to compile with a duplicate label. That is a guard the bare numbers never had. Constants of that form are also inlined where callers use them, so a caller that switches from 23 to the named form gets exactly the same int.

I am grouping the constants by the method that reads them, with a short comment above each group. The b_3 values are 7, 9 and 15. The e values are 1, 2, 6, 8, 22, 23, 24 and 25. I also want a name for 0 in the e group. The doc on e already says 0 builds through TransportRegistrar, and 0 is the natural value to pass when that is what a caller wants. It will not appear as a case label, because e's default must keep catching every unlisted value exactly as now. Its documentation says so plainly, so nobody mistakes it for an exclusive match.

Naming needs care where the code gives little to go on. The response encoder, the Crashlytics report, the ignored list and the three Firebase registrars have clear names from what their branches do. The provider-set branch is named after what it collects, the providers set, and says nothing more about T3. The four executor branches differ only in which ExecutorsRegistrar field they read, a, c or b, or in returning x3.i_2.INSTANCE. So I name them after that field, or after the instance, and do not guess at a role the lines do not state.

Every doc comment that mentions the numbers has to follow. The class comment says only b_3 and e switch on type, which stays true; I add that the handled values have named constants and that plain numbers keep working. The b_3 doc currently says "any type not listed, including a mismatched receiver, falls to the default". The second half of that is not accurate: a mismatched receiver under a listed type fails on that branch's own cast and never reaches the default. Since I am rewriting the sentence anyway, I will name the three handled types and state only that other types fall to the default, where the Void cast throws unless the receiver is null. The e doc becomes a list of the named types, with 22 to 25 still spelled out so a reader can map names to numbers, plus the note that TYPE_TRANSPORT and every other value go through TransportRegistrar. I also put a short comment on e's default label saying the same thing.

Two examples show that behaviour does not move. Take new TaskCallbacks(7) and call b_3 with a response. Today the switch matches case 7, null-checks the response and the encoder, and returns the byte array the encoder wrote. Afterwards the switch matches TYPE_ENCODE_RESPONSE, whose value is 7, and runs the identical body, so the same bytes come back. The same instance passed to e today falls to the default and returns TransportRegistrar.a(container). Afterwards 7 is still not among e's labels, so it still falls to the default and returns the same thing.

The second example is new TaskCallbacks(8) calling b_3 with a non-null receiver. Today 8 is not a b_3 label, so the default casts the receiver to Void and throws ClassCastException. Afterwards TYPE_PROVIDER_SET is 8 but is used only in e, so b_3 still hits the default and throws the same exception. In e, 8 still reaches the provider-set branch with its double-checked creation of T3.c.b untouched.

None of the other methods change. h, m, c, then, u, v, a and the sneakyThrow helper never read type, and I leave their bodies and comments alone. The imports stay the same because the constants need nothing new.

Edge cases are mostly about values outside the named set. Negative numbers, 3, 4, 5 and everything above 25 keep doing what they do today: the Void default in b_3 and the transport default in e. I deliberately add no validation in the constructor. Instances that are only ever used through h, m, u, v or the other type-blind methods may well be constructed with numbers that neither switch lists, and rejecting them would break those callers.

A test should pin the mapping so that renumbering cannot happen silently. It should assert each constant's numeric value, 7, 9 and 15 for the b_3 group and 0, 1, 2, 6, 8, 22, 23, 24 and 25 for the e group. It should also check the routing: an instance built from a constant and one built from the same literal take the same branch in both switches. A value such as 7 passed to e should still reach the transport default. A null receiver under an unlisted type in b_3 should still return null. Beyond that, existing tests around the encoder and registrar branches should pass unchanged, since their bodies are not touched.

@@ -1,7 +1,9 @@
 /*
  * One callback class that serves many interfaces, with behaviour picked by the `type` fixed at
- * construction. Only the methods b_3 and e switch on it. The other methods ignore it and act the
- * same for every instance. Those methods encode responses, build and look up Firebase components
+ * construction. Only the methods b_3 and e switch on it. Every value either of them handles has a
+ * named TYPE_ constant below; callers that pass the plain number get exactly the same behaviour.
+ * The other methods ignore it and act the same for every instance. Those methods encode
+ * responses, build and look up Firebase components
  * and executors, log dynamic links and errors, and supply camera surfaces and discard stray
  * images.
  */
@@ -46,17 +48,60 @@
 
     public final int type;
 
+    // Values read by b_3, which turns the receiver into a result.
+
+    /** b_3 encodes an S3.e_2 response with the shared encoder and returns the bytes. */
+    public static final int TYPE_ENCODE_RESPONSE = 7;
+
+    /** b_3 passes a CrashlyticsReport to DataTransportCrashlyticsReportSender. */
+    public static final int TYPE_CRASHLYTICS_REPORT = 9;
+
+    /** b_3 accepts a List and returns null without reading it. */
+    public static final int TYPE_IGNORE_LIST = 15;
+
+    // Values read by e, which builds a component from the container.
+
+    /**
+     * e builds through TransportRegistrar. This is not an exclusive match: every value that e does
+     * not list behaves the same way.
+     */
+    public static final int TYPE_TRANSPORT = 0;
+
+    /** e builds through FirebaseDynamicLinkRegistrar. */
+    public static final int TYPE_DYNAMIC_LINKS = 1;
+
+    /** e builds through FirebaseInstallationsRegistrar. */
+    public static final int TYPE_INSTALLATIONS = 2;
+
+    /** e builds through FirebaseMessagingRegistrar. */
+    public static final int TYPE_MESSAGING = 6;
+
+    /** e collects the providers set and pairs it with the shared T3.c instance. */
+    public static final int TYPE_PROVIDER_SET = 8;
+
+    /** e returns the executor held by ExecutorsRegistrar.a. */
+    public static final int TYPE_EXECUTOR_FROM_A = 22;
+
+    /** e returns the executor held by ExecutorsRegistrar.c. */
+    public static final int TYPE_EXECUTOR_FROM_C = 23;
+
+    /** e returns the executor held by ExecutorsRegistrar.b. */
+    public static final int TYPE_EXECUTOR_FROM_B = 24;
+
+    /** e returns x3.i_2.INSTANCE. */
+    public static final int TYPE_EXECUTOR_INSTANCE = 25;
+
     public TaskCallbacks(int id) {
         type = id;
     }
 
     /**
-     * Any type not listed, including a mismatched receiver, falls to the default. There the Void
-     * cast throws unless the receiver is null.
+     * Handles TYPE_ENCODE_RESPONSE, TYPE_CRASHLYTICS_REPORT and TYPE_IGNORE_LIST. Any other type
+     * falls to the default. There the Void cast throws unless the receiver is null.
      */
     @Override public Object b_3(Object receiver) {
         switch (type) {
-            case 7:
+            case TYPE_ENCODE_RESPONSE:
                 S3.e_2 response = (S3.e_2) receiver;
                 // getClass() acts as a null check and throws NullPointerException before any
                 // encoding starts.
@@ -69,11 +114,11 @@
                 } catch (IOException ignored) {}
                 return baos.toByteArray();
 
-            case 9:
+            case TYPE_CRASHLYTICS_REPORT:
                 CrashlyticsReport report = (CrashlyticsReport) receiver;
                 return DataTransportCrashlyticsReportSender.a(report);
 
-            case 15:
+            case TYPE_IGNORE_LIST:
                 List list = (List) receiver;
                 return null;
 
@@ -88,21 +133,22 @@
     }
 
     /**
-     * Types 1, 2, 6, 8 and 22–25 are handled explicitly. Every other value, including 0, builds
-     * through TransportRegistrar.
+     * TYPE_DYNAMIC_LINKS, TYPE_INSTALLATIONS, TYPE_MESSAGING, TYPE_PROVIDER_SET and the four
+     * executor types (22–25) are handled explicitly. Every other value, including TYPE_TRANSPORT,
+     * builds through TransportRegistrar.
      */
     @Override public Object e(s_2 container) {
         switch (type) {
-            case 1:
+            case TYPE_DYNAMIC_LINKS:
                 return FirebaseDynamicLinkRegistrar.a(container);
 
-            case 2:
+            case TYPE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
 
-            case 6:
+            case TYPE_MESSAGING:
                 return FirebaseMessagingRegistrar.a(container);
 
-            case 8:
+            case TYPE_PROVIDER_SET:
                 Set providers = container.e(q_2.a(T3.a_2.class));
                 T3.c storage = T3.c.b;
                 // Creates the shared static instance lazily. After taking the class lock it reads
@@ -120,20 +166,21 @@
 
                 return new T3.b_2(providers, storage);
 
-            case 22:
+            case TYPE_EXECUTOR_FROM_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
 
-            case 23:
+            case TYPE_EXECUTOR_FROM_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
 
-            case 24:
+            case TYPE_EXECUTOR_FROM_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
 
-            case 25:
+            case TYPE_EXECUTOR_INSTANCE:
                 w3.m_2 executor = ExecutorsRegistrar.a;
                 return x3.i_2.INSTANCE;
 
             default:
+                // TYPE_TRANSPORT and every value not listed above.
                 return TransportRegistrar.a(container);
         }
     }
